On a search result row that is not marked as fuzzy, only the first place where the searched text stands in the school name is coloured, and the whole list crashes if the name does not contain it exactly. A difference in letter case, or half-width brackets typed where the name has full-width ones, is enough for that.

Colour every occurrence in the name, treat upper and lower case and full-width and half-width forms as equal, and show a name without any occurrence in plain text. The name must appear as delivered. Fuzzy rows must look as they do now.

The branch of onBindViewHolder for rows where isBlur is false takes the name apart by hand. It asks indexOf for the first position of getBlurStr, adds the length to get the end, and builds three segments: the text before, the searched text in blue, and the text after. That fits exactly one situation, a name that contains the searched text character for character and in which only the first occurrence matters.

The first weakness is the missing match. indexOf answers -1, and the next thing the code does with that number is substring(0, -1), which throws StringIndexOutOfBoundsException. Because this happens while a row is being bound, it does not cost one badly coloured name; it takes down the screen that shows the list. The comment above the code states the precondition openly, but nothing in the branch makes it hold.

That precondition is easy to break with school names. Many of them carry a campus in brackets, and the brackets may be full-width in the data and half-width in what a user types. Letters have the same trouble with case. Whether the backend evens out such differences before it answers is something I would still have to check, but a row should not depend on it for its survival.

Take the name "中国地质大学（北京）" with the searched text "大学(北京)". The present lines get startNum -1 and endNum 5, and the first substring call throws. With the new lines the comparison treats "(" and "（" as the same character, finds one match from 4 to 10, and colours "大学（北京）" in blue after a plain "中国地质".

The second weakness is milder. For the name "ABCAB" and the searched text "AB", the present lines colour positions 0 to 2 and append "CAB" without any colour, although the text stands there a second time. A user reading the row sees a highlight that is only half true. The new lines produce two ranges, 0 to 2 and 3 to 5, with the "C" between them left plain.

The smallest repair would be to test for -1 and print the name plain. That stops the crash but hides the highlight in precisely the cases where the user would expect one, such as a bracket typed in the other width. I want the matching itself to be more tolerant, with the plain name as the answer only when there really is nothing to colour.

Another option is to lower-case both strings and keep using indexOf. String.toLowerCase can change the length of a text for a few characters, and then the positions found no longer fit the original name. Folding one char into one char keeps every index valid, so I compare character by character through foldChar. It maps the full-width block onto ASCII, maps the ideographic space onto a normal one, and ignores case.

A regular expression with the case-insensitive flag would find several matches as well, but the searched text would need quoting and the width difference would still need handling of its own. Two short loops are easier to follow here, and names are short enough that a plain scan at bind time costs nothing worth saving.

For the colouring I switch the non-fuzzy branch from the RxTextTool chain to a SpannableString. The chain is convenient for a fixed number of segments, but the number of matches now varies. Putting spans over the finished name also means the characters shown always come from the name itself. Today the middle segment is appended from the searched text, which would show the user's typing once the two are allowed to differ.

Each match needs a ForegroundColorSpan of its own, because setting the same span object again only moves it to the new range. The fuzzy branch has a fixed shape, the whole name followed by its label, so it keeps the chain. I only give the two colours names, since the blue is now needed in both paths. The values stay #1F83EE and #888888, so those rows look the same.

The scan has two edge cases to settle. An empty searched text gives startNum 0 and endNum 0 today, which shows the whole name plain; in a loop that advances by the length of the match it would never finish, so findMatches returns no ranges for it and the result is again a plain name. After a hit the scan resumes at the end of that match, so ranges never overlap: "AA" in "AAA" gives only 0 to 2.

A searched text longer than the name simply never enters the loop, and the name is shown plain. A null searched text fails as it does now, and I leave that alone because it would be a fault in the data, not a question of matching. Characters outside the basic plane are compared as their two halves, which folding does not touch, so they still match themselves.

Nothing changes for the caller's code. NewExamSelfSearchActivity constructs the adapter with a context and its list and sets a listener taking the view and the position; neither the constructor nor that interface is affected. What it will notice is on screen: more of a name may be blue than before, and a name without the text is now an ordinary row. The opening comment should say so, as it currently speaks of a single matched part.

A test should pin the ranges, which is why findMatches is package-private and separate from the styling. "ABCDE" with "BC" must give 1 to 3, as the present arithmetic does; "ABCAB" with "AB" must give two ranges; "abc" must match "ABC"; the bracket example must give 4 to 10; an empty or absent text must give none. One more check on a bound row should confirm that the displayed string equals the school name and that the spans carry the blue.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of school search results, one row each, with the matched part of each school name
- * coloured and a choice marker on each row. The caller's list is kept by reference, so the
+ * Shows a list of school search results, one row each, with every occurrence of the searched text
+ * in a school name coloured and a choice marker on each row. Letter case and full-width or
+ * half-width forms make no difference to what counts as an occurrence, and a name without any is
+ * shown plain. The caller's list is kept by reference, so the
  * caller's later changes to it show once the adapter is notified. onCreateViewHolder inflates a
  * row and MyViewHolder looks up its views. onBindViewHolder then styles the name, sets the marker
  * and sends row taps to the listener given through setOnItemClickListener, which must be set
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +30,18 @@
 import com.drasanix.jhapp.model.entity.home.new_exam.NewExamSelfSearchSchoolBean;
 import com.tamsiree.rxkit.RxTextTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewExamSelfSearchSchoolAdapter
         extends RecyclerView.Adapter<NewExamSelfSearchSchoolAdapter.MyViewHolder> {
+
+    private static final int COLOR_MATCH = Color.parseColor("#1F83EE");
+    private static final int COLOR_BLUR_LABEL = Color.parseColor("#888888");
+    /**
+     * Distance between a full-width character (U+FF01 to U+FF5E) and its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     private Context mContext;
     /**
@@ -63,24 +76,14 @@
         if (bean.isBlur()) {
             RxTextTool
                     .getBuilder(bean.getSchoolName())
-                    .setForegroundColor(Color.parseColor("#1F83EE"))
+                    .setForegroundColor(COLOR_MATCH)
                     .append("（模糊搜索）")
-                    .setForegroundColor(Color.parseColor("#888888"))
+                    .setForegroundColor(COLOR_BLUR_LABEL)
                     .into(holder.textView17);
         }else{
-            // Exact rows colour only the matched text: for name "ABCDE" and blurStr "BC", startNum
-            // is 1 and endNum 3, giving plain "A", blue "BC" and plain "DE". The name must contain
-            // blurStr, because indexOf returns -1 otherwise and substring then throws.
-            int startNum = bean.getSchoolName().indexOf(bean.getBlurStr());
-            int endNum = startNum+bean.getBlurStr().length();
-
-            RxTextTool
-                    .getBuilder(bean.getSchoolName().substring(0,startNum))
-                    .append(bean.getBlurStr())
-                    .setForegroundColor(Color.parseColor("#1F83EE"))
-                    .append(bean.getSchoolName().substring(endNum))
-                    .into(holder.textView17);
-
+            // Exact rows colour only the matched text: name "ABCAB" and blurStr "AB" give blue
+            // "AB", plain "C" and blue "AB". A name without blurStr is shown plain.
+            holder.textView17.setText(colourMatches(bean.getSchoolName(), bean.getBlurStr()));
         }
         // The marker's enabled state carries the chosen flag; it is set on every bind so a
         // recycled row does not keep an old value.
@@ -90,6 +93,19 @@
             // tap throw NullPointerException.
             mOnItemClickListener.onItemClick(v, position);
         });
+    }
+
+    /**
+     * Returns the name unchanged in its characters, with every match of searchText in blue.
+     */
+    private static CharSequence colourMatches(String name, String searchText) {
+        SpannableString text = new SpannableString(name);
+        for (int[] match : findMatches(name, searchText)) {
+            // Setting the same span object again would only move it, so each match gets its own.
+            text.setSpan(new ForegroundColorSpan(COLOR_MATCH), match[0], match[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
@@ -126,4 +142,48 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Finds the matches of searchText in name from left to right, without overlaps. Each entry
+     * holds the start (inclusive) and the end (exclusive); an empty searchText has no matches.
+     */
+    static List<int[]> findMatches(String name, String searchText) {
+        List<int[]> matches = new ArrayList<>();
+        int length = searchText.length();
+        if (length == 0) {
+            return matches;
+        }
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (matchesAt(name, start, searchText)) {
+                matches.add(new int[]{start, start + length});
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesAt(String name, int start, String searchText) {
+        for (int i = 0; i < searchText.length(); i++) {
+            if (foldChar(name.charAt(start + i)) != foldChar(searchText.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps full-width forms to half-width and drops the case. One char always gives one char, so
+     * positions found in folded text are valid in the original name.
+     */
+    private static char foldChar(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            c -= FULL_WIDTH_OFFSET;
+        } else if (c == '\u3000') {
+            c = ' ';
+        }
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
